Images in HTML text are sized once, from the width the TextView has when the bitmap arrives. If the view has not been laid out yet, that width is 0 and the image gets a size of zero, so the reader sees nothing where the picture should be. If the view later becomes wider or narrower, the image keeps its old size. Pictures loaded through loadHtml should always show at a size that fits the view's current width, including when that width is only known later. The 200 dp height limit, the proportions and the 200 ms delay should stay.

The size of a loaded image is decided in onResourceReady, at the moment Glide hands over the bitmap. The code multiplies the bitmap's pixels by the display density, caps the height at 200 dp, then caps the width at textView.getWidth(), scaling the other side each time. The result goes into the drawable's bounds, and 200 ms later the drawable is handed to replaceImageSpan. Nothing in that callback looks at the width again.

That makes the outcome depend on timing. Before the first layout getWidth() is 0, as the comment beside it already says, and the width check then compares against 0. Any image with a positive width exceeds that, so its height is multiplied by 0 and its width becomes 0. The picture replaces the gallery placeholder with something that takes no room, which is worse than leaving the placeholder.

With density 2 the height cap is 400 px. A 300×600 bitmap starts as 600×1200 and the height cap brings it to 200×400. With a view width of 0, the present code then computes 400 * 0 / 200 and ends at 0×0. With the new code the first fit skips the width cap while the width is unknown, so the image has 200×400, and once the view is laid out at 720 px it is fitted again and stays 200×400.

The second weakness is the same one seen later in the view's life. An 800×200 bitmap at density 2 starts as 1600×400, which does not exceed the height cap, and in a 720 px view it becomes 720×180. If the view grows to 1280 px, the present bounds remain 720×180. Fitted again from the bitmap's own size, it becomes 1280×320. In the other direction, an image sized for a wide view would stick out of a narrower one.

The early case is not exotic. OptionErrorAdapter and SyncTitleAdapter call loadHtml for views in their bindings, and a freshly created item has probably not been laid out when it is bound. Glide can probably also deliver a bitmap from its memory cache straight away, while the HTML is still being parsed, which makes a width of 0 more likely for a picture that was shown before.

The smallest remedy is to wait for the first layout and then run the same calculation. That cures the zero size but leaves an image frozen at whatever width came first. Since both symptoms come from treating the width as a fixed fact, I prefer to let the size follow the width. A layout change listener reports the first real width as well as every later change, so one mechanism covers both.

To fit an image again I need its original dimensions, because scaling up from bounds that were already reduced would lose precision. At 0×0 nothing would be left to scale from. So I use a small private subclass of BitmapDrawable, HtmlImage, which reads its bitmap's size each time and has a fitTo method holding the existing arithmetic. The type also tells loaded images apart from the gallery placeholder, which may itself be a bitmap drawable and must keep its 100×100 bounds.

The order of events around the 200 ms delay matters. If I set the bounds on arrival and the view were laid out during the delay, the listener would search the text before the image was in it, and the image would then enter with stale bounds. For that reason fitTo runs inside the delayed block, directly before replaceImageSpan. From then on the image is in the text and later width changes can find it. If the source no longer matches anything in the current text, the fitted drawable is simply not used.

When the width changes, refitImages walks the image spans of the current text and calls fitTo on each HtmlImage. Changing bounds alone is not enough, because the text layout was measured with the old ones. The text therefore has to be set again, which applyText already does. fitTo tells whether the bounds really changed, so a small icon that fits in both widths causes no new text layout at all.

The listener runs during a layout pass, and setting text from there would request another layout in the middle of it. I post the work to the view instead, so it runs after the pass is finished. The listener compares the new width with the old one and ignores height changes. That also matters because a refit usually changes the view's height, and reacting to that would be pointless work.

Views used by an adapter may go through loadHtml many times, so the listener must not pile up. I make it a single static object without state: it receives the view as an argument and reads whatever text is there at that time. Removing it before adding it keeps one registration per view. It holds no TextView, no context and no bitmap, so it does not keep a screen alive, and after a rebind it deals with the new content only.

A view whose width wraps its content needs a thought, since the image influences the width it is fitted to. Once the view has a width, an image is never fitted wider than the view currently is, so an image alone in the text of a view without horizontal padding causes no further change. With text beside it the view can grow and the image can grow with it, but only until its natural size or the parent's limit is reached. The steps go in one direction, so they settle and do not swing back and forth.

The public signatures of loadHtml and replaceImageSpan stay as they are, so ThoughtsDetailActivity and the adapters need no change. What they notice is that images appear after an early load and follow the view's width. A caller that passes its own drawable to replaceImageSpan keeps its bounds, because only HtmlImage is refitted. The width cap still uses the full view width, as it does now. Whether padding should be subtracted is a separate question that would alter images which look right today.

A test should pin down the arithmetic and the timing. At density 2, a 300×600 bitmap should have bounds 200×400 when delivered to a view of width 0, and still after a layout at 720 px. An 800×200 bitmap should give 720×180 at 720 px and 1280×320 after the view widens. Further cases worth having are a layout that happens within the 200 ms, a placeholder that keeps 100×100 through a width change, and two loadHtml calls on the same view followed by one width change, which should refit only the second content.

@@ -1,13 +1,15 @@
 /*
  * Renders HTML into a TextView whose images arrive later. Each img source first gets a 100×100
- * gallery placeholder while Glide loads the bitmap. When a bitmap is ready it is scaled to fit,
- * and 200 ms later replaceImageSpan looks for a span with the same source in the TextView's
+ * gallery placeholder while Glide loads the bitmap. 200 ms after a bitmap is ready it is scaled to
+ * fit, and replaceImageSpan looks for a span with the same source in the TextView's
  * current text. It copies that text with the span swapped for the new drawable and sets it on the
- * UI thread. Each load replaces only the first span whose source matches.
+ * UI thread. Each load replaces only the first span whose source matches. Whenever the width of the
+ * TextView changes, the loaded images in its text are scaled again.
  */
 package com.nornevel.junior.waste.widget.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,8 +30,52 @@
 
 public class TextViewHtmlUitl {
 
+    // Posted, because setting text during a layout pass would request another layout inside it.
+    private static final View.OnLayoutChangeListener REFIT_ON_WIDTH_CHANGE =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> refitImages((TextView) v));
+                }
+            };
+
     private static void applyText(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
+    }
+
+    /**
+     * A loaded image that can be fitted to a new view width at any time.
+     */
+    private static class HtmlImage extends BitmapDrawable {
+
+        private final float density;
+
+        HtmlImage(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            density = resources.getDisplayMetrics().density;
+        }
+
+        // Always starts from the bitmap's own size; returns whether the bounds changed.
+        boolean fitTo(int viewWidthPx) {
+            int maxHeightPx = (int) (200 * density);
+            int targetWidth = (int) (getBitmap().getWidth() * density);
+            int targetHeight = (int) (getBitmap().getHeight() * density);
+
+            // Height is capped first at 200 dp and then width at the view width, each time
+            // scaling the other side in proportion.
+            if (targetHeight > maxHeightPx) {
+                targetWidth = targetWidth * maxHeightPx / targetHeight;
+                targetHeight = maxHeightPx;
+            }
+            // A width of 0 means the view has not been laid out, so there is no cap yet.
+            if (viewWidthPx > 0 && targetWidth > viewWidthPx) {
+                targetHeight = targetHeight * viewWidthPx / targetWidth;
+                targetWidth = viewWidthPx;
+            }
+
+            boolean changed = getBounds().width() != targetWidth || getBounds().height() != targetHeight;
+            setBounds(0, 0, targetWidth, targetHeight);
+            return changed;
+        }
     }
 
     public static void loadHtml(Context context, TextView textView, String content) {
@@ -51,34 +98,14 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                final Drawable newDrawable = new BitmapDrawable(context.getResources(), resource);
-                                // The width cap is the TextView's width at this moment, which is 0
-                                // before it has been laid out.
-                                int screenWidthPx = textView.getWidth();
-                                int maxHeightPx = (int) (200 * context.getResources().getDisplayMetrics().density);
-
-                                // Bitmap pixels are multiplied by density, so at density 2 a
-                                // 300×600 bitmap starts out as 600×1200.
-                                int targetWidth = (int) (resource.getWidth() * context.getResources().getDisplayMetrics().density);
-                                int targetHeight = (int) (resource.getHeight() * context.getResources().getDisplayMetrics().density);
-
-                                // Height is capped first at 200 dp and then width at the view
-                                // width, each time scaling the other side in proportion: at
-                                // density 2, 600×1200 becomes 200×400 under the 400 px cap, and
-                                // stays that way if the view is at least 200 px wide.
-                                if (targetHeight > maxHeightPx) {
-                                    targetWidth = targetWidth * maxHeightPx / targetHeight;
-                                    targetHeight = maxHeightPx;
-                                }
-
-                                if (targetWidth > screenWidthPx) {
-                                    targetHeight = targetHeight * screenWidthPx / targetWidth;
-                                    targetWidth = screenWidthPx;
-                                }
-
-                                newDrawable.setBounds(0, 0, targetWidth, targetHeight);
+                                final HtmlImage newDrawable = new HtmlImage(context.getResources(), resource);
                                 // 替换ImageSpan
-                                textView.postDelayed(() -> replaceImageSpan(textView, source, newDrawable), 200);
+                                // Fitted only now, because a width change during the delay would
+                                // not find the image in the text yet.
+                                textView.postDelayed(() -> {
+                                    newDrawable.fitTo(textView.getWidth());
+                                    replaceImageSpan(textView, source, newDrawable);
+                                }, 200);
                             }
 
                             @Override
@@ -102,7 +129,28 @@
         // The placeholders show as soon as this text is set; each Glide result replaces one of
         // them later.
         textView.setText(spanned);
+        // Removed first, so a view that is bound again has the listener only once.
+        textView.removeOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
+        textView.addOnLayoutChangeListener(REFIT_ON_WIDTH_CHANGE);
 
+    }
+
+    private static void refitImages(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            boolean changed = false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                // Placeholders are not HtmlImage and keep their bounds.
+                if (drawable instanceof HtmlImage && ((HtmlImage) drawable).fitTo(textView.getWidth())) {
+                    changed = true;
+                }
+            }
+            // The text was measured with the old bounds, so it is set again to be laid out anew.
+            if (changed) {
+                applyText(textView, new SpannableStringBuilder(text));
+            }
+        }
     }
 
     /**
